The book chooser gives no visual feedback. Tapping a thumbnail quietly records the choice, but the screen looks exactly the same afterwards. The user cannot tell which pack is selected, or whether the tap registered at all. A tap that lands in the gap between the two thumbnails also looks identical to one that hit.

The chooser should:
- draw a clear frame around whichever thumbnail is currently selected;
- show a softer frame around the thumbnail under the finger while it is held down, so the user can see what a release will pick.

Hit rules stay as they are: exclusive edges, and a miss keeps the previous choice.

Today the view draws the two thumbnail bitmaps at (left, firstTop) and (left, secondTop), both with the same plain antialiased paint. On ACTION_UP it compares the release point against the exclusive bounds and writes 1 or 2 into OpenActivity.selectedThumbnail. Nothing in onDraw reads selectedThumbnail, so every frame looks identical whatever has been chosen.

The view already calls invalidate() after every touch event, as if a redraw could change something, but there is nothing for it to change. The missing piece is rendering that depends on selection state. The hit-testing works; it is the output that is silent.

I want two visual states.

- A selected frame, drawn around the thumbnail whose number is in selectedThumbnail.
- A pressed frame, drawn around the thumbnail currently under the finger between ACTION_DOWN and ACTION_UP.

The pressed state belongs to this view instance and the gesture in progress, so it becomes a plain instance field, pressedThumbnail, with 0 meaning none. The selected state already lives in OpenActivity and I only read it.

To avoid writing the bounds comparison three times (down, move, up), I pull it into a small static helper, thumbnailAt. It returns 1, 2 or 0 using exactly the comparisons ACTION_UP uses now: strict greater-than and less-than on both axes. ACTION_UP then assigns selectedThumbnail only when the helper returns non-zero. That preserves the rule that a miss leaves the previous choice untouched, and that an edge tap selects nothing.

Drawing the frame also needs the top and bottom of a given thumbnail. A second helper, drawFrame, maps 1 or 2 to the right pair of bounds and returns without drawing for any other value. That covers the initial state, where selectedThumbnail is probably 0 before the first tap. I pass selectedThumbnail straight into an int parameter on the assumption that it is an int field, which its 1 and 2 assignments suggest but which still has to be checked.

The paints follow the existing pattern: static, and created in initLayout alongside paint, because that is where thumbHeight is known. The stroke width scales with the thumbnail as thumbHeight / 40, with a floor of 2 so tiny layouts still show a visible line. The frame is drawn one stroke width outside the hit bounds, so it surrounds the bitmap instead of covering its edge.

The pressed paint is a copy of the selected paint with only the colour changed to grey. Size and style therefore cannot drift apart, and it is visibly weaker than the orange selection colour. I considered drawing the frames inside the bounds or tinting the bitmap. But the layout already leaves a gap between and around the thumbnails, so an outside frame is cheaper and does not hide any part of the picture. Colour needs the Color class, so that import has to be added.

Worked example with thumbHeight 200. The bounds are left 100, right 300, firstTop 50, firstBottom 250, secondTop 300, secondBottom 500. The stroke is 200 / 40 = 5.

- Tap at (150, 100). Today it sets selectedThumbnail to 1 and redraws the same picture. With the new lines it still sets 1, and onDraw adds an orange rectangle from (95, 45) to (305, 255).
- Tap at (150, 275), in the gap. Both versions leave selectedThumbnail alone. With the new lines the orange frame simply stays where it was.
- Press and hold at (150, 400). A grey frame appears around the second thumbnail at once. On release, selectedThumbnail becomes 2 and the frame turns orange.

For a thumbHeight of 40, the division gives 1, and the floor lifts the stroke to 2.

The pressed state must follow the finger and must not get stuck. ACTION_DOWN sets it from the down point. ACTION_MOVE recomputes it from the current point on every move, not only when the 4 px threshold moves downX and downY. That way the grey frame disappears as soon as the finger slides off a thumbnail, and reappears on the other one if it slides there.

ACTION_UP clears it after applying the selection. I also add ACTION_CANCEL, which today falls through the switch untouched: if the gesture is taken away, the pressed frame is cleared instead of staying on screen. The existing invalidate() at the end of onTouchEvent already covers the redraw in every case, so no extra invalidation is needed.

If both pressed and selected point at the same thumbnail, I skip the grey frame and draw only the orange one, so the two strokes do not overlap.

Two edge cases concern ordering.

- Before initLayout runs, the frame paints are null, and drawRect with a null paint would throw inside onDraw's catch and spam stack traces. So the frames are drawn only when the selected paint exists.
- The frames sit inside the existing check that both bitmaps are loaded. That keeps the documented rule that a half-loaded state shows an empty view, with no stray rectangle in it.

The file's header comment says the view draws the two thumbnails and stores a selection. It needs a sentence about the frames, and about initLayout now also creating the frame paints.

A test should pin down several things:

- thumbnailAt returns 0 exactly on each edge (x = left, x = right, y = firstBottom, y = secondTop) and 1 or 2 just inside.
- A release in the gap leaves selectedThumbnail unchanged.
- After ACTION_DOWN over the second thumbnail, pressedThumbnail is 2, and it returns to 0 after either ACTION_UP or ACTION_CANCEL.
- drawFrame draws nothing for 0 and the 5 px-outset rectangle for 1 and 2 when thumbHeight is 200.

@@ -3,11 +3,14 @@
  * 1 or 2 in OpenActivity.selectedThumbnail for the one hit. Layout bounds and the paint are static
  * and are set only by initLayout, which reads OpenActivity.thumbHeight; it must run after that
  * height is known. Until it runs, every bound is 0, so no tap can match.
+ * The selected thumbnail gets an orange frame, and the thumbnail under a held finger gets a grey
+ * one; initLayout also creates the paints for these frames, scaled to thumbHeight.
  */
 package net.obsatix.education.learntodraw;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -23,6 +26,8 @@
 	public static Context context;
 	private float downX, downY;
 	private static Paint paint;
+	private static Paint selectedPaint, pressedPaint;
+	private int pressedThumbnail = 0;
 	
 	public OpenView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -44,6 +49,41 @@
 		firstBottom = firstTop + (OpenActivity.thumbHeight);
 		secondTop = (OpenActivity.thumbHeight / 2) + OpenActivity.thumbHeight;
 		secondBottom = secondTop + (OpenActivity.thumbHeight);
+		final float frameWidth = Math.max(2, OpenActivity.thumbHeight / 40);
+		selectedPaint = new Paint();
+		selectedPaint.setAntiAlias(true);
+		selectedPaint.setStyle(Paint.Style.STROKE);
+		selectedPaint.setStrokeWidth(frameWidth);
+		selectedPaint.setColor(Color.rgb(255, 165, 0));
+		pressedPaint = new Paint(selectedPaint);
+		pressedPaint.setColor(Color.GRAY);
+	}
+
+	/**
+	 * Returns 1 or 2 for the thumbnail containing the point, or 0 if it hits neither.
+	 * Bounds are exclusive, so a point exactly on an edge hits nothing.
+	 */
+	private static int thumbnailAt(int x, int y) {
+		if (x > left && x < right) {
+			if (y > firstTop && y < firstBottom)
+				return 1;
+			else if (y > secondTop && y < secondBottom)
+				return 2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws a frame one stroke width outside the bounds of thumbnail 1 or 2; draws nothing for
+	 * any other value.
+	 */
+	private static void drawFrame(Canvas canvas, int thumbnail, Paint framePaint) {
+		final int top, bottom;
+		if (thumbnail == 1) { top = firstTop; bottom = firstBottom; }
+		else if (thumbnail == 2) { top = secondTop; bottom = secondBottom; }
+		else return;
+		final float margin = framePaint.getStrokeWidth();
+		canvas.drawRect(left - margin, top - margin, right + margin, bottom + margin, framePaint);
 	}
 
 	@Override
@@ -54,6 +94,13 @@
 				if (OpenActivity.paperDrawBitmap != null && OpenActivity.drawOnTabletBitmap != null) {
 					canvas.drawBitmap(OpenActivity.paperDrawBitmap, left, firstTop, paint);
 					canvas.drawBitmap(OpenActivity.drawOnTabletBitmap, left, secondTop, paint);
+					// Frames need the paints from initLayout; the pressed frame is skipped when it
+					// would sit on the selected one.
+					if (selectedPaint != null) {
+						if (pressedThumbnail != 0 && pressedThumbnail != OpenActivity.selectedThumbnail)
+							drawFrame(canvas, pressedThumbnail, pressedPaint);
+						drawFrame(canvas, OpenActivity.selectedThumbnail, selectedPaint);
+					}
 				}
 		} catch(Exception e) { e.printStackTrace(); }
 	}
@@ -67,9 +114,10 @@
 		case MotionEvent.ACTION_DOWN:
 			downX = x;
 			downY = y;
+			pressedThumbnail = thumbnailAt(x, y);
 			break;
 		// The down point only moves after a shift of at least 4 px on either axis; selection on
-		// release uses the release point, not these values.
+		// release uses the release point, not these values. The pressed frame follows every move.
 		case MotionEvent.ACTION_MOVE:
 			final float dx = Math.abs(x - downX);
 			final float dy = Math.abs(y - downY);
@@ -77,16 +125,18 @@
 				downX = x;
 				downY = y;
 			}
+			pressedThumbnail = thumbnailAt(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
 			// Bounds are exclusive, so a tap exactly on an edge selects nothing. A tap outside
 			// both thumbnails leaves selectedThumbnail unchanged.
-			if (x > left && x < right) {
-				if (y > firstTop && y < firstBottom)
-					OpenActivity.selectedThumbnail = 1;
-				else if (y > secondTop && y < secondBottom)
-					OpenActivity.selectedThumbnail = 2;
-			}
+			final int hit = thumbnailAt(x, y);
+			if (hit != 0)
+				OpenActivity.selectedThumbnail = hit;
+			pressedThumbnail = 0;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pressedThumbnail = 0;
 			break;
 		}
 		// Every event redraws the view, and returning true keeps the view receiving the rest of
